When the balance runs out in the middle of something, such as picking up a paid call or sending a gift, we offer a recharge. After a successful recharge the user is left where they were and has to start the action again by hand, because the screen that asked is never told that its recharge went through. Let a caller of the recharge offer, including the one shown on whatever screen is in front, say what should happen once the server has confirmed the payment. It must not happen if that screen has closed by then. Existing callers must behave as before.

Today `showRecharge` takes an activity and `from`, and its right button calls `pay(from)`. When the server's check succeeds, the only consequence in `onNext` is a `BalanceRefreshEvent` posted on the event bus. That event has no payload here, so it says that some balance should be read again, but not which request led to it. A screen that offered the recharge because a paid call could not be picked up has no direct way to continue that call.

The caller could subscribe to `BalanceRefreshEvent` and guess that the next one belongs to its own recharge. That is fragile, because the event is global and another recharge could post it too. Putting `from` into the event would not settle it either, since two gift panels both use 1. The knowledge of which offer led to which answer exists only along the path from the dialog button to `onNext`, so I pass the caller's action along that path as an optional last parameter, `onRecharged`.

I choose `Runnable` over a Kotlin function type because this helper is called from Java as well as Kotlin, for example from the gift fragments. A Java lambda then works without having to return `Unit`. The parameter defaults to null and `showRecharge` already has `@JvmOverloads`, so the one-argument and two-argument calls still compile. `showRechargeDialog` gets the same parameter and the same annotation, because a caller without a screen, such as the voice room's view model, has the same need.

The action runs in `onNext`, after the event is posted. That is the point where the code already treats the recharge as done, so I add no second opinion about what counts as paid. The request, its `from` value and the check itself stay the same. One consequence has to be documented: the event only starts a new reading of the balance, so the action may well run before the new value has arrived. A caller should therefore retry its operation and not compare a locally held balance first.

The answer arrives some time after the button is pressed, and the user may have left by then. Continuing a call or a gift for a closed screen would be wrong, so `whileOpen` wraps the action and checks `isFinishing` and `isDestroyed` when the answer comes, not when the dialog opens. Both checks are needed, because an activity recreated after a configuration change is destroyed without finishing. The wrapper is built only when an action is given, so a call without one does not make the pending request hold the activity. With an action the activity is held until the answer arrives, which I accept, since such an action would probably refer to its screen anyway.

Take the incoming call screen, which calls `showRecharge(it, 2)`. Under the present lines the button leads to `pay(2)`, and a confirmed payment posts the event and nothing more. Under the new lines `goOn` is null, `pay(2, null)` sends the same `from`, and the result is the same. If that screen instead passes 2 and an action that picks up the call, a confirmed payment posts the event and then runs the action once, provided the activity is still open.

Some cases deliberately stay silent. If the user cancels, `pay` is never reached. If the check fails, `onNext` is presumably not called, because the transformer and `NetworkErrorObserver` probably route that to the error side, though this should be confirmed. In `showRechargeDialog`, when there is no front activity or it is finishing, no offer is shown and the action is dropped with it. The class comment says that no payment is made in this build, so the action will not run in practice until a payment can succeed, and I state that in the comment too.

A test should feed a successful answer through a stubbed network client and check that the event comes before the action and that the action runs exactly once. It should repeat this with a finishing activity and with a destroyed one, where the event is still posted but the action is skipped. It should also check that an error answer never runs the action, and that a call without an action still sends its `from` value and posts the event.

@@ -24,7 +24,8 @@
  * The way to recharge when the balance is not enough: a dialog whose recharge button pays through
  * the billing service and has the server check the payment. The billing service is not part of
  * this build: no payment is ever made, so the server's answer (not paid) is shown and no recharge
- * changes the balance; a paid one would have the balance read again.
+ * changes the balance; a paid one would have the balance read again and then let the caller go on
+ * with what the balance was too low for (onRecharged, which for the same reason never runs here).
  */
 class RechargeHelper {
     companion object {
@@ -33,28 +34,46 @@
         fun getBalanceObservable(): Observable<Long> = Observable.never()
     }
 
-    /** from: where the recharge is asked for (1: a gift panel, 2: picking up a paid call). */
+    /**
+     * from: where the recharge is asked for (1: a gift panel, 2: picking up a paid call).
+     * onRecharged: what to go on with once the server has confirmed the payment. It is left out
+     * when the user cancels, when the payment fails and when the activity has closed by then. The
+     * new balance may still be on its way when it runs.
+     */
     @JvmOverloads
-    fun showRecharge(activity: Activity, from: Int = 0) {
+    fun showRecharge(activity: Activity, from: Int = 0, onRecharged: Runnable? = null) {
+        val goOn = onRecharged?.let { whileOpen(activity, it) }
         AngelDialog.Builder(activity)
             .setTitle(R.string.recharge_title)
             .setMessage(R.string.recharge_balance_not_enough)
             .setLeftText(R.string.cancel)
             .setRightText(R.string.recharge_go)
-            .setRightClickListener { pay(from) }
+            .setRightClickListener { pay(from, goOn) }
             .build()
             .show()
     }
 
-    /** The same offer, on the screen in front (the voice room's view model has no screen). */
-    fun showRechargeDialog() {
+    /**
+     * The same offer, on the screen in front (the voice room's view model has no screen).
+     * onRecharged: as for showRecharge, tied to that screen; without a screen there is no offer
+     * and it is dropped.
+     */
+    @JvmOverloads
+    fun showRechargeDialog(onRecharged: Runnable? = null) {
         val activity = BaseApp.getTopActivityRef()?.get()
         if (activity != null && !activity.isFinishing) {
-            showRecharge(activity)
+            showRecharge(activity, onRecharged = onRecharged)
         }
     }
 
-    private fun pay(from: Int) {
+    /** The action, skipped if its screen has closed by the time the server answers. */
+    private fun whileOpen(activity: Activity, action: Runnable) = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            action.run()
+        }
+    }
+
+    private fun pay(from: Int, onRecharged: Runnable?) {
         val request = CheckRequest(from)
         request.url = ApiEndpoints.buildServerUrl(ApiEndpoints.rechargeCheckPath)
         NetworkClient.getInstance().post(request)
@@ -64,6 +83,7 @@
             .subscribe(object : NetworkErrorObserver<BaseResponse<Any>>() {
                 override fun onNext(response: BaseResponse<Any>) {
                     EventBus.getDefault().post(BalanceRefreshEvent())
+                    onRecharged?.run()
                 }
             })
     }
